ChatViewWithAlign repeats itself where it should state a rule once. The check for exactly one child is written out in both the chatWidgetStyle setter and measureChildWithMargins. The two style branches differ only in a background index and a gravity. The horizontal margins are summed twice, and the 93% width limit is a bare number inside an expression. Tidy this up so that each rule has one home and a later change cannot reach only one of its copies. Behaviour must stay the same: backgrounds, gravity, measured sizes, the exception type and its message.

The chatWidgetStyle setter and measureChildWithMargins both start from the same requirement, that the frame holds exactly one child. Each spells it out in full: a comparison of childCount with 1, and an IllegalArgumentException saying "This view can have only one child". Nothing ties the two copies together, so a change to the wording or the condition in one place can easily miss the other. I want one private function that states the rule, with both places calling it.

The standard library's require fits that function, because it throws IllegalArgumentException with the message from its lambda when the condition is false. The type and text that a caller could catch or log therefore stay as they are. The position of the call matters in the setter, which assigns field first and checks afterwards. I keep that order, so with no child attached the property still holds the new style when the exception arrives. Checking first might look tidier, but it would change what remains in the property after a failure.

The when block in the setter has two branches with the same shape. Each sets a background from BACKGROUND_RESOURCES and then assigns lp.gravity, and only the index and the gravity value differ. The pairing of index 0 with Gravity.START and index 1 with Gravity.END is the real information here, but it is buried in repeated statements. A small private enum can hold each pair as data. The setter then makes one decision, whether value is Style.LEFT, and applies the result with two plain statements.

I consider replacing the branches with two separate if expressions, one for the index and one for the gravity. That is shorter, but it asks the same question twice and lets the answers drift apart, which is the weakness I am trying to remove. I also consider putting the drawable ids straight into the enum. BACKGROUND_RESOURCES is public, though, so other code may read it, and a second list of the same drawables would be new duplication. The enum therefore stores an index and the setter still reads the array. The comment on the array says that chatWidgetStyle relies on its order, and it has to name the enum instead.

Tracing the setter with Style.LEFT, the present code picks BACKGROUND_RESOURCES[0], which is chat_left_style_bg, and sets Gravity.START. The new code selects the left entry, whose index is 0 and whose gravity is Gravity.START, so the result is identical. With Style.RIGHT, both versions use index 1 and Gravity.END. Any other style goes to the else branch today, and the new condition sends everything except Style.LEFT to the right entry as well, so that fallback is kept.

In measureChildWithMargins, the sum of lp.leftMargin and lp.rightMargin appears in the width budget, while maxOffset subtracts the same two values one by one. I give the sum a local name and use it in both expressions. The factor 0.93f moves to a named private constant with a comment that explains it. One detail deserves care: the margins affect the budget twice, once inside maxOffset and once in the padding argument. This may look like a mistake, but correcting it would change the width of bubbles, so I leave the arithmetic alone and let the new comment say that margins and padding are subtracted afterwards.

For a parent width of 1000, no padding and margins of 20 on each side, the present expression computes 1000 - 960 * 0.93, which is about 107.2. Adding the 40 of margins gives about 147.2, and toInt makes it 147, leaving at most 853 for the child. The new lines subtract 40 in one step, reach the same 960, and again produce 147. The margins are integers in both versions and the multiplication still happens in Float, so rounding does not move either.

ChatAdapter casts a view to ChatViewWithAlign, and ChatViewBinding takes one as a parameter, so the class name and its public members have to stay put. They do: chatWidgetStyle keeps its type and default, BACKGROUND_RESOURCES keeps its name and contents, and everything new is private. No import is needed, since Gravity and Style are already used in the setter and require is available by default.

A test should pin down the behaviour that this cleanup could disturb. With one child attached, Style.LEFT should give Gravity.START and Style.RIGHT should give Gravity.END, each with its matching background. With no child, setting the style should throw IllegalArgumentException with the existing message, and reading chatWidgetStyle afterwards should return the new value. A measurement with the numbers above, an exact parent width and a child that matches its parent, should give a child width of 853.

@@ -26,38 +26,26 @@
     var chatWidgetStyle: Style = Style.RIGHT
         set(value) {
             field = value
-            if (childCount != 1) {
-                throw IllegalArgumentException("This view can have only one child")
-            }
+            requireSingleChild()
             val child = getChildAt(0)
             val lp = child.layoutParams as LayoutParams
-            when(value) {
-                Style.LEFT -> {
-                    child.setBackgroundResource(BACKGROUND_RESOURCES[0])
-                    lp.gravity = Gravity.START
-                }
-                else -> {
-                    child.setBackgroundResource(BACKGROUND_RESOURCES[1])
-                    lp.gravity = Gravity.END
-                }
-            }
+            val side = if (value == Style.LEFT) BubbleSide.LEFT else BubbleSide.RIGHT
+            child.setBackgroundResource(BACKGROUND_RESOURCES[side.backgroundIndex])
+            lp.gravity = side.gravity
         }
 
     override fun measureChildWithMargins(child: View,
                                          parentWidthMeasureSpec: Int, widthUsed: Int,
                                          parentHeightMeasureSpec: Int, heightUsed: Int) {
-        if (childCount != 1) {
-            throw IllegalArgumentException("This view can have only one child")
-        }
+        requireSingleChild()
         val lp = child.layoutParams as MarginLayoutParams
+        val horizontalMargins = lp.leftMargin + lp.rightMargin
         val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
-        // The child may take at most 93% of the width left after its margins
-        val maxOffset =
-            parentWidth - (parentWidth - lp.leftMargin - lp.rightMargin) * 0.93f
+        val maxOffset = parentWidth - (parentWidth - horizontalMargins) * MAX_CHILD_WIDTH_RATIO
 
         val childWidthMeasureSpec = getChildMeasureSpec(
             parentWidthMeasureSpec,
-            (paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + maxOffset).toInt(),
+            (paddingLeft + paddingRight + horizontalMargins + maxOffset).toInt(),
             lp.width
         )
 
@@ -71,12 +59,34 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    /**
+     * Both styling and measuring work on exactly one child.
+     */
+    private fun requireSingleChild() {
+        require(childCount == 1) { "This view can have only one child" }
+    }
+
+    /**
+     * What the style decides about the bubble: its background, as an index into
+     * BACKGROUND_RESOURCES, and its gravity in the frame.
+     */
+    private enum class BubbleSide(val backgroundIndex: Int, val gravity: Int) {
+        LEFT(0, Gravity.START),
+        RIGHT(1, Gravity.END)
+    }
+
     companion object {
         /**
-         * Index 0 is the left-style bubble and index 1 is the right-style one, and chatWidgetStyle
+         * Index 0 is the left-style bubble and index 1 is the right-style one, and BubbleSide
          * relies on that order.
          */
         val BACKGROUND_RESOURCES = intArrayOf(R.drawable.chat_left_style_bg, R.drawable.chat_right_style_bg)
+
+        /**
+         * The child may take at most this share of the width left after its margins. Padding and
+         * margins are then subtracted from that share.
+         */
+        private const val MAX_CHILD_WIDTH_RATIO = 0.93f
     }
 
 
